Which effect a NavigationEffectFunction produces depends entirely on the order of constructor arguments. Putting the boolean first builds the back handler. Putting it third builds the forward handler. Nothing at the call site says which one was meant, so swapping two arguments silently wires up the wrong navigation callback. The branch values are also bare numbers. A caller cannot tell beforehand whether invoke() expects a DisposableEffectScope or a Context.

Provide clearly named ways to create each of the three effects: backCallbackEffect, forwardCallbackEffect and webViewEffect. Also provide a way to ask which scope an instance needs. Existing constructors must keep working unchanged.

The class wraps three effect factories behind one Kotlin Function1. The two navigation constructors take exactly the same four values: a HurtNavigator, a UUID context id, a boolean back flag and a State for the current screen context id. The only difference is where the boolean sits. The boolean-third overload sets branch to 1, and invoke() then calls ForwardHandlerKt.createForwardCallbackEffect. The boolean-first overload sets branch to 0, which leads to BackAndPopHandlerKt.createBackCallbackEffect. The Javadoc on the first constructor admits this: the same values in the other overload build the back handler instead.

This design is fragile. The compiler gives no help, because both overloads type-check whichever one the caller picks. A reader of the call site sees only the position of a boolean literal. Nothing on the page says whether a back or a forward callback is being registered. The third constructor brings a second source of confusion. Its instances want a Context in invoke(), while the other two want a DisposableEffectScope. A mismatch shows up only as a ClassCastException at the moment the effect runs.

I want three things from this change. Creation should state the intended effect by name. The branch numbers should have names inside the class. There should be a way to ask an instance which scope it needs. All of this must leave the existing constructors, fields and invoke() results untouched, because other code may already construct these objects with the positional overloads.

Three static factories cover creation: backCallbackEffect, forwardCallbackEffect and webViewEffect. They take their parameters in one consistent order, navigator, context id, back flag, state, for both navigation kinds. Each one delegates to the matching constructor, so the stored fields and the branch come out exactly as they do today.

I considered two other shapes. One is to deprecate or reorder the constructors. Reordering would break every current caller, and deprecation adds churn without fixing anything on its own. Another is to replace the int with an enum. The public final int field named branch may be read elsewhere, so I keep it an int. Instead I introduce public static final int constants BRANCH_BACK, BRANCH_FORWARD and BRANCH_WEB_VIEW with the values 0, 1 and 2. Because they are compile-time constants, the switch in invoke() can use them as case labels. The values do not change, so anything comparing branch against 0, 1 or 2 still behaves the same.

For the scope question I add expectsContext(). It returns true when branch equals BRANCH_WEB_VIEW. Both navigation branches return false. That matches the casts in invoke() exactly. The default arm casts to Context, and cases 0 and 1 cast to DisposableEffectScope. The comment inside invoke() about ClassCastException stays true, since I do not change the casts. I only point readers to the new query from the class header comment.

Several comments have to be mended along the way. The header comment should recommend the named factories and mention expectsContext(). The branch field comment should say its value is one of the BRANCH_ constants. The first constructor's Javadoc should point at forwardCallbackEffect. The comment over the default arm should name BRANCH_WEB_VIEW instead of a bare 2. The flag Javadoc remains accurate. In the web view factory the parameter is called enabled, and it still lands in flag and is passed as the enabled argument.

Here are two examples, first under today's code. new NavigationEffectFunction(true, navigator, id, state) produces branch 0. When invoked with a DisposableEffectScope it calls createBackCallbackEffect(navigator, id, true, state, scope). new NavigationEffectFunction(navigator, id, true, state) produces branch 1 and calls createForwardCallbackEffect with the same arguments. After the change both lines behave identically. In addition, NavigationEffectFunction.forwardCallbackEffect(navigator, id, true, state) yields an object with branch equal to BRANCH_FORWARD, which is 1, and expectsContext() is false. NavigationEffectFunction.webViewEffect(url, title, coroutineScope, false) yields branch 2 with flag false, and expectsContext() is true. Invoking it with a Context calls createWebView(url, title, coroutineScope, false, context), as the third constructor does now.

There are a few edge cases. The default arm still catches every branch other than 0 and 1. Since branch is final and only the three constructors assign it, that means only 2 in practice. I leave the default arm as default rather than adding a fourth arm with a throw, so behaviour does not shift. The factories pass nulls straight through, just as the constructors do, because adding null checks is outside this task. expectsContext() reads only branch, so it cannot disagree with the cast that invoke() performs.

A test should pin down four things. Each factory produces the documented branch constant, and the same first, second, third and flag values as its constructor counterpart. backCallbackEffect and forwardCallbackEffect, given identical arguments, differ only in branch. expectsContext() is true only for webViewEffect instances. Finally, invoking a navigation instance with a DisposableEffectScope still reaches the expected Kt function. That is probably easiest to check with a fake HurtNavigator, which still has to be confirmed as feasible.

@@ -5,6 +5,8 @@
  * alone decides whether invoke() builds a back callback effect (branch 0) or a forward callback
  * effect (branch 1). The third constructor stores a URL, a title, a coroutine scope and a flag for
  * the web view factory, and its invoke() expects a Context rather than a DisposableEffectScope.
+ * Prefer the named static factories, which state the intended effect instead of relying on
+ * argument order; expectsContext() tells which scope invoke() needs.
  */
 package pl.lanrator.ui.navigation;
 
@@ -23,7 +25,15 @@
 
 public final class NavigationEffectFunction implements Function1 {
 
-    // Selects which call invoke() forwards to; set by the constructor used.
+    /** Branch that builds a back callback effect from a DisposableEffectScope. */
+    public static final int BRANCH_BACK = 0;
+    /** Branch that builds a forward callback effect from a DisposableEffectScope. */
+    public static final int BRANCH_FORWARD = 1;
+    /** Branch that builds a web view from a Context. */
+    public static final int BRANCH_WEB_VIEW = 2;
+
+    // Selects which call invoke() forwards to; one of the BRANCH_ constants, set by the
+    // constructor used.
     public final int branch;
     public final Object first;
     public final Object second;
@@ -36,10 +46,11 @@
 
     /**
      * Putting the boolean third selects the forward handler. Calling the boolean-first overload
-     * with the same values would build the back handler instead.
+     * with the same values would build the back handler instead. Prefer
+     * {@link #forwardCallbackEffect}, which names the handler it builds.
      */
     public NavigationEffectFunction(HurtNavigator navigator, UUID contextId, boolean backEnabled, State currentScreenContextId) {
-        this.branch = 1;
+        this.branch = BRANCH_FORWARD;
         this.first = navigator;
         this.second = contextId;
         this.flag = backEnabled;
@@ -47,7 +58,7 @@
     }
 
     public NavigationEffectFunction(boolean backEnabled, HurtNavigator navigator, UUID contextId, State currentScreenContextId) {
-        this.branch = 0;
+        this.branch = BRANCH_BACK;
         this.flag = backEnabled;
         this.first = navigator;
         this.second = contextId;
@@ -55,11 +66,34 @@
     }
 
     public NavigationEffectFunction(String url, String title, CoroutineScope coroutineScope, boolean backEnabled) {
-        this.branch = 2;
+        this.branch = BRANCH_WEB_VIEW;
         this.first = url;
         this.second = title;
         this.third = coroutineScope;
         this.flag = backEnabled;
+    }
+
+    /** Creates a function that builds a back callback effect when invoked with a DisposableEffectScope. */
+    public static NavigationEffectFunction backCallbackEffect(HurtNavigator navigator, UUID contextId, boolean backEnabled, State currentScreenContextId) {
+        return new NavigationEffectFunction(backEnabled, navigator, contextId, currentScreenContextId);
+    }
+
+    /** Creates a function that builds a forward callback effect when invoked with a DisposableEffectScope. */
+    public static NavigationEffectFunction forwardCallbackEffect(HurtNavigator navigator, UUID contextId, boolean backEnabled, State currentScreenContextId) {
+        return new NavigationEffectFunction(navigator, contextId, backEnabled, currentScreenContextId);
+    }
+
+    /** Creates a function that builds a web view when invoked with a Context. */
+    public static NavigationEffectFunction webViewEffect(String url, String title, CoroutineScope coroutineScope, boolean enabled) {
+        return new NavigationEffectFunction(url, title, coroutineScope, enabled);
+    }
+
+    /**
+     * Returns true when invoke() must receive a Context (the web view effect) and false when it
+     * must receive a DisposableEffectScope (the back and forward callback effects).
+     */
+    public boolean expectsContext() {
+        return this.branch == BRANCH_WEB_VIEW;
     }
 
     @Override
@@ -67,21 +101,21 @@
         // The scope argument is cast per branch. Passing a Context to a navigation instance, or a
         // DisposableEffectScope to a web view instance, throws ClassCastException.
         switch (this.branch) {
-            case 0:
+            case BRANCH_BACK:
                 {
                     DisposableEffectScope DisposableEffect = (DisposableEffectScope) scope;
                     State currentScreenContextId = (State) this.third;
                     boolean backEnabled = this.flag;
                     return BackAndPopHandlerKt.createBackCallbackEffect((HurtNavigator) this.first, (UUID) this.second, backEnabled, currentScreenContextId, DisposableEffect);
                 }
-            case 1:
+            case BRANCH_FORWARD:
                 {
                     DisposableEffectScope DisposableEffect = (DisposableEffectScope) scope;
                     State currentScreenContextId = (State) this.third;
                     boolean backEnabled = this.flag;
                     return ForwardHandlerKt.createForwardCallbackEffect((HurtNavigator) this.first, (UUID) this.second, backEnabled, currentScreenContextId, DisposableEffect);
                 }
-            // Covers branch 2, the only value the third constructor sets.
+            // Covers BRANCH_WEB_VIEW, the only value the third constructor sets.
             default:
                 {
                     Context context = (Context) scope;
